A travelling phage's attack is resolved at a point that has little to do with the target. Sometimes that is short of it, sometimes past it, and off to one side after a detour. The attack should resolve when the phage actually reaches the target cell.

Arrival in Update is decided by comparing two measures that do not match. `_RoadLength` is set in StartTravelPhage from the sprite's centre to the target's centre. The per-frame Offset it is compared with is something else: the distance from the sprite's top-left corner to the parent's spawn point, which sits 0.3 of the parent's half size short of its centre. The sprite also shrinks over the travel time, so the gap between its corner and its centre keeps changing. When the milk gets pushed around another cell, the path no longer runs along the original line. The crossing of that fixed radius around the parent can then land beside the target rather than on it.

A concrete case: the parent is 100 by 100 and the target is the same size, 300 away horizontally. By arrival the sprite has shrunk to 10 wide. The corner is then 5 from its centre, while the spawn point is 15 from the parent's centre, so both axes are off by 10. Heading right, Offset passes 300 after about 290 of travel, short of the target centre. Heading left, it needs about 310, past the centre. With the new check, both directions resolve once the sprite centre is within the target's radius of 50, that is after about 250 of travel.

I judge arrival against the target itself. The arrival check stays directly after the move step. The milk arrives when `IsInRoundCollision(_GoToCell)` holds, or when the vector from the sprite centre to the target centre no longer points along the current unit step. The second condition catches a fast step that jumps over a small target. Re-measuring or rescaling `_RoadLength` would still tie arrival to the parent and break after any detour. `IsInCollision` is a box test and would treat corners differently from the round test the detour logic already uses, so I do not use it. `_RoadLength` is still computed in StartTravelPhage, and I leave it there.

For edge cases: if the step direction is zero because the start point equals the target centre, the dot product is 0 and the milk arrives at once. The detour loop never pushes the sprite out of the target cell, so it cannot undo an arrival. A test should check that an unobstructed send resolves on entering the target's radius in every direction. It should also check that a send deflected around a third cell still hits the intended target. The header comment and the inline comment describing the old measure need rewording.

@@ -3,8 +3,9 @@
  * adds it to or attacks the target. StartTravelPhage fixes the target, the road length and a unit
  * direction, and takes the amount from the parent. Update, called each frame, shrinks the sprite
  * over the travel time and pushes it around any other cell it enters, re-aiming at the target. It
- * then advances the sprite, and once it is past the road length it snaps back and calls
- * AttemptAttack. While idle the sprite sits centred on the parent.
+ * then advances the sprite, and once its centre is inside the target's radius or has moved past
+ * the target centre it snaps back and calls AttemptAttack. While idle the sprite sits centred on
+ * the parent.
  */
 package com.brisatra.angryboobs_lite;
 
@@ -166,18 +167,17 @@
 			__Sprite.x += _NormalizedRoadStepX * _SinMultiple * GameScene.__NormalizedDeltaTime * GameScene.__Player[_ParentCellPlayer.ordinal()]._Speed;
 			__Sprite.y += _NormalizedRoadStepY * _SinMultiple * GameScene.__NormalizedDeltaTime * GameScene.__Player[_ParentCellPlayer.ordinal()]._Speed;
 			
-			float X1 = __Sprite.x;
-			float Y1 = __Sprite.y;
-			
-			float X2 = _ParentCell.__Sprite.x + _ParentCell.__Sprite.getWidth() / 2.f - (_ParentCell.__Sprite.getWidth() / 2.f) * 0.3f;
-			float Y2 = _ParentCell.__Sprite.y + _ParentCell.__Sprite.getHeight() / 2.f - (_ParentCell.__Sprite.getHeight() / 2.f) * 0.3f;
-			
-			// Arrival is judged by how far the sprite's top-left corner is from the parent's spawn
-			// point, not by touching the target.
-			float Offset = new Vector2(X2 - X1, Y2 - Y1).len();
-			
-			
-			if (Offset > _RoadLength)
+			float X1 = __Sprite.x + __Sprite.getWidth() / 2.f;
+			float Y1 = __Sprite.y + __Sprite.getHeight() / 2.f;
+			
+			float X2 = _GoToCell.__Sprite.x + _GoToCell.__Sprite.getWidth() / 2.f;
+			float Y2 = _GoToCell.__Sprite.y + _GoToCell.__Sprite.getHeight() / 2.f;
+			
+			// Arrival is judged against the target itself: the sprite centre is inside the target's
+			// radius, or it has moved past the target centre along the current direction.
+			boolean HasPassedTarget = ((X2 - X1) * _NormalizedRoadStepX + (Y2 - Y1) * _NormalizedRoadStepY) <= 0.f;
+			
+			if (IsInRoundCollision(_GoToCell) || HasPassedTarget)
 			{
 				__Sprite.x = _ParentCell.__Sprite.x + _ParentCell.__Sprite.getWidth() / 2.f - (_ParentCell.__Sprite.getWidth() / 2.f) * 0.3f;
 				__Sprite.y = _ParentCell.__Sprite.y + _ParentCell.__Sprite.getHeight() / 2.f - (_ParentCell.__Sprite.getHeight() / 2.f) * 0.3f;
